The test that checks a background fetched over HTTP only covers stepping right, and it steps with a loop that has no limit. If the bundled quote text ever stops starting with "Luck", the run hangs instead of failing. The test also accepts any 96-pixel-wide bitmap without confirming that the local server was asked for it.

The HTTP background case should cover both directions. Stepping left onto a quote should fetch its background just as stepping right does. Each run should show that the server received a request, and a quote that cannot be reached should give a clear failure within a fixed number of steps.

The HTTP background case works like this today. It reads the bytes of the bundled logo PNG and starts a JDK HttpServer on a free loopback port. The server answers /bg.png with those bytes. The test then deletes every quote row except 1 and 9 and points row 1's imageurl at the server. It calls play() and clicks rightButton in a do/while until quoteTv starts with "Luck". Finally it awaits a BitmapDrawable 96 pixels wide in img_Fondo, and it stops the server in a finally block.

The first weakness is the loop. The do/while has no bound. It leaves only when the text starts with "Luck". With two rows, that should take one or two clicks. If the quote data changes so that no remaining row starts with that word, the loop spins forever. The run then hangs rather than failing with a message, and the finally block that stops the server is never reached.

The second weakness is what the await proves. It accepts any BitmapDrawable whose bitmap is 96 pixels wide. The file's own comment says onResume puts a random bundled background over the first quote's. One of those bundled images is the same logo that the server sends. A 96-pixel-wide logo could reach the view without the app ever making a request. Nothing in the test records whether the server handler ran.

The third gap is direction. The file has a wrap test that shows leftButton and rightButton both move through the quotes. It also has a test showing that stepping keeps the row's own bundled background. The HTTP path is only ever reached by stepping right. Stepping left onto a quote whose background is an address should download it too, and nothing checks that.

So the small addition I want is an option on how the HTTP case is driven. It should be parameterised by the button that does the stepping, and run once for each button. This rests on what the file already tests, browsing and per-row backgrounds. It is not a generic helper that would fit any test class.

I will move the body of anHttpBackgroundIsDownloaded into a private static method, assertSteppingDownloadsTheBackground. It takes the view id of the button to press. anHttpBackgroundIsDownloaded keeps its name and calls it with R.id.rightButton. A new test, anHttpBackgroundIsDownloadedWhenSteppingLeft, calls it with R.id.leftButton. Keeping the old test name matters in case a runner configuration or report refers to it.

The server setup moves into its own helper, servePng. It takes an AtomicInteger and increments it at the start of each request to /bg.png. It still reads logo_syranix.png and binds to the loopback address on port 0. It still sends the same Content-Type header, status 200, length and body, and starts the server before returning it. An AtomicInteger is the natural counter here, because the HttpServer handler runs on the server's own thread and the test reads the count from the main thread. The existing comments about port 0 and loopback move with the code.

The stepping moves into a bounded helper, step. It clicks the given button, then checks whether quoteTv starts with the wanted prefix. It returns as soon as it does, and gives up after twelve clicks with fail and a message naming the prefix. Twelve is the number of bundled quotes that the wrap test proves. With two rows left, the target comes round within two clicks in either direction, so the bound never gets in the way of a correct run.

The helper clicks before it checks, like the do/while it replaces. That matters. If play() happens to open on row 1, the background on screen is the random one from onResume, not the row's. The test must step at least once so the row's own background is chosen with no onResume to race with. A plain while loop that checks first would skip the click in that case and await the wrong thing.

fail needs a new static import from org.junit.Assert, next to the others. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger among the java imports. HttpServer, InetAddress, InetSocketAddress, Files and File are already imported. The header comment mentions the HTTP background, so I will extend that sentence to say it is fetched when stepping in either direction.

The shared method keeps every check the old test made. It keeps the same row deletion and the same imageurl update, and it still builds the address from the server's port. It keeps the same await on a BitmapDrawable with getWidth() == 96, and it still stops the server with no delay in finally. Then it adds one assertion after the await: the request count must be greater than zero. This sharpens the test and loosens nothing.

The count assertion is safe against timing. The handler increments the counter before it sends any bytes. By the time the await sees a decoded bitmap from the download, the increment has happened. If the app fetched the address more than once, for example once during onResume if row 1 came first, the count is still greater than zero. I use greater-than-zero rather than an exact count so as not to pin down how often the app fetches.

For an example, take the current data with rows 1 and 9 and the right button. Today, if play() opens on row 9, one click reaches the "Luck" quote. If it opens on row 1, two clicks do. The await then passes on the width, and that is all that is checked. With the new lines, the same clicks happen and the same await passes, and then requests.get() must be at least 1.

Now suppose row 1's text no longer began with "Luck". Today the loop would click forever. With the new lines, step stops after twelve clicks with "no quote starting with Luck within twelve steps". The finally block then stops the server.

For the left button with the same two rows, each click moves to the other row, as the wrap test implies. So one or two clicks reach row 1 and the same checks apply. The callback passed to await still captures only the effectively final background reference, as before. The lambda inside servePng captures the png array and the counter, both effectively final, so the code compiles in the file's existing lambda style.

@@ -3,7 +3,8 @@
  * loads at default and hdpi density, what RandomQuotes shows after play, the orientation chosen by
  * bkImageLayout, the alert when there are no quotes, and stepping left and right with wrap-around.
  * They also check the background each row names, including one fetched over HTTP from a local
- * server. Rows are trimmed or changed through TestSupport.sql before the app is started.
+ * server when stepping onto it in either direction. Rows are trimmed or changed through
+ * TestSupport.sql before the app is started.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,58 @@
 		// Builds the launcher and reads the last address its WebView was asked to load.
 		PopupCtrl popup = Robolectric.buildActivity(PopupCtrl.class).setup().get();
 		return shadowOf((WebView) popup.findViewById(R.id.webview_links_apps)).getLastLoadedUrl();
+	}
+
+	private static HttpServer servePng(AtomicInteger requests) throws Exception {
+		// The server sends the bytes of a bundled PNG and counts every request for it.
+		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/logo_syranix.png").toPath());
+		// Port 0 picks a free port, and binding to loopback keeps the server local to the test.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/bg.png", exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static void step(RandomQuotes quotes, int button, String start) {
+		// Clicks at least once, so the quote's own background is chosen after onResume, and gives
+		// up after twelve clicks, one for each bundled quote.
+		for (int i = 0; i < 12; i++) {
+			quotes.findViewById(button).performClick();
+			if (text(quotes, R.id.quoteTv).startsWith(start)) {
+				return;
+			}
+		}
+		fail("no quote starting with " + start + " within twelve steps");
+	}
+
+	private static void assertSteppingDownloadsTheBackground(int button) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = servePng(requests);
+		try {
+			// Two rows remain, and row 1's background becomes an address on this server.
+			sql("DELETE FROM quotes WHERE id NOT IN (1, 9)");
+			sql("UPDATE quotes SET imageurl = ? WHERE id = 1",
+					"http://localhost:" + server.getAddress().getPort() + "/bg.png");
+			RandomQuotes quotes = play();
+			// Stepping onto the quote downloads its background with no onResume to race with.
+			step(quotes, button, "Luck");
+			ImageView background = (ImageView) quotes.findViewById(R.id.img_Fondo);
+			// await keeps the main looper running while the download finishes on another thread;
+			// the bitmap must have the served file's width.
+			await(() -> background.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 96);
+			// A bundled background of the same width does not count: the server must have been asked.
+			assertTrue(requests.get() > 0);
+		} finally {
+			// Stops with no delay, in finally, so the server also goes when the await times out.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -126,35 +181,12 @@
 
 	@Test
 	public void anHttpBackgroundIsDownloaded() throws Exception {
-		// The server sends the bytes of a bundled PNG; the await below expects a bitmap of that
-		// file's width.
-		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/logo_syranix.png").toPath());
-		// Port 0 picks a free port, and binding to loopback keeps the server local to the test.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/bg.png", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// Two rows remain, and row 1's background becomes an address on this server.
-			sql("DELETE FROM quotes WHERE id NOT IN (1, 9)");
-			sql("UPDATE quotes SET imageurl = ? WHERE id = 1",
-					"http://localhost:" + server.getAddress().getPort() + "/bg.png");
-			RandomQuotes quotes = play();
-			// Stepping onto the quote downloads its background with no onResume to race with.
-			do {
-				quotes.findViewById(R.id.rightButton).performClick();
-			} while (!text(quotes, R.id.quoteTv).startsWith("Luck"));
-			ImageView background = (ImageView) quotes.findViewById(R.id.img_Fondo);
-			// await keeps the main looper running while the download finishes on another thread.
-			await(() -> background.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 96);
-		} finally {
-			// Stops with no delay, in finally, so the server also goes when the await times out.
-			server.stop(0);
-		}
+		assertSteppingDownloadsTheBackground(R.id.rightButton);
+	}
+
+	@Test
+	public void anHttpBackgroundIsDownloadedWhenSteppingLeft() throws Exception {
+		// The left button must fetch a row's HTTP background just as the right one does.
+		assertSteppingDownloadsTheBackground(R.id.leftButton);
 	}
 }
